Manifest meta-data for the API token and the four remote settings (gateway, authority, access token, route tag) is ignored when the value is written as a whole number. Android stores such an entry as an integer rather than a string. A route tag of 42 is silently dropped, and an all-digit token is treated as if no token had been supplied. Such values should reach the session as their decimal text. Strings, blank values and missing entries must behave as they do now, booleans and fractions still count as absent, and the override keys are out of scope.

The fault is in how createSession reads the manifest. For the token and the four remote settings it takes the meta-data bundle from the local applicationInfo and calls getString with the key. That call only hands back a value the bundle holds as a String. If the entry has another type, the platform prints a warning to the device log and returns null, and the code here cannot tell that null from an entry that was never written.

The type is not something the integrator chooses knowingly. A manifest attribute such as android:value="42" looks like text, but the build tools type it as an integer, and the package manager puts an Integer into the bundle. So the person who wrote a perfectly reasonable line sees the setting vanish, with nothing from the builder itself to say so.

Take the route tag first. With 42 in the manifest, the present lines evaluate bundle5.getString for the route tag key, get null, keep string3 at null, and str7 becomes null, exactly as if no tag had been configured. With the new lines the bundle's Integer 42 is turned into "42" and str7 holds that. With "beta" both versions give "beta", and with a value of two spaces both give null.

The token is the more confusing case. Suppose setLabel has not been called, so str3 starts as null, and the manifest carries 20240117. Today listName comes back null, str3 stays null, the isBlank check on str3 is never reached, and z2 keeps its initial true, which is the state for a missing token. The integrator is then told to supply something they have already supplied. After the change str3 is "20240117", isBlank gives false, and z2 becomes false.

The five reads are all the same sequence: check for a missing applicationInfo or bundle, fetch, then turn blank into null. Fixing the type handling in each of them would repeat the same condition five times, so I put the sequence into one private static method that takes the ApplicationInfo and the key. The locals that only served those reads, namely str, listName, metaData and bundle2 to bundle5, then have no purpose and go. The remaining declarations stay, since the later lookups still use them.

Inside the method I look at the raw object first and convert only when it is an Integer. Everything else still goes through getString, which means a String comes back unchanged and a boolean or a float still yields null along with the platform's own warning. The tempting shorter form is String.valueOf on whatever get returns, but I don't want it. A missing entry would become the text "null", which is not blank and would pass as a real token.

That shorter form would also accept fractions and booleans, where the stored value no longer says what was typed. A tag written as 1.10 is held as a float and prints as "1.1", so the session would quietly use a different tag from the one in the manifest. Treating that as absent is what happens now, and I think a missing tag is easier to diagnose than a subtly wrong one. A string resource remains the way to pass such text.

Whole numbers have a milder form of the same problem. A value with leading zeros, such as 007, probably arrives as 7, and hexadecimal or colour notation probably arrives as a plain integer too, so those come through as decimal text that differs from the spelling. I accept that, because ordinary decimal numbers are the case worth supporting and the stored Integer carries no trace of the notation. The method's comment says that the result is the decimal form, so nobody expects the original characters.

One neighbouring case changes as well and deserves a mention. If someone writes android:resource instead of android:value, the bundle holds the resource identifier as an Integer. Today that reads as absent; afterwards the identifier's digits become the setting. The bundle offers no dependable way to tell such an identifier from a number that was typed in, and guessing by range would reject legitimate values. The error would then show up as an odd token or tag, not as a missing one.

I leave the override keys alone. The first of them, right after the remote settings, asks additionalConfiguration before the manifest, and those values are probably interpreted together with the token later on. What should count as a valid value there is a separate decision, and mixing it into this fix would widen the effect well beyond the five plain settings. The precedence of setLabel over the manifest is untouched too, since the manifest read still sits under the str3 == null check.

On compatibility, nothing public changes shape. ExtensionState is a final class that extends this builder, and a private static method in the parent neither clashes with it nor alters what it inherits. The comments on additionalConfiguration and apiToken describe where values come from, so I extend both to say that a whole number in the manifest counts, and I do the same for the comment above the remote settings.

A test should put an Integer 42 under the route tag key in a package's metaData and check that the resolved configuration carries "42", then repeat that for the other three remote keys. For the token, an Integer entry with no setLabel call should be accepted, and an explicit setLabel value should still win over it. Alongside those I would pin down the unchanged cases: an ordinary string, a blank string, a missing key, a null metaData bundle, a Boolean and a Float, where everything but the ordinary string gives null.

@@ -53,14 +53,15 @@
     /**
      * Overrides checked before manifest meta-data, but only for the six bypass, diagnostics,
      * restriction and vendor-id keys; the remote gateway, authority, access token and route tag
-     * come from the manifest alone. Values are cast to String, so a non-String entry fails with
-     * ClassCastException.
+     * come from the manifest alone, where a whole number is accepted as well as a string. Values
+     * in this map are cast to String, so a non-String entry fails with ClassCastException.
      */
     public final LinkedHashMap additionalConfiguration = new LinkedHashMap();
 
     /**
-     * Set through setLabel. When null, the manifest token is used instead; a blank non-null value
-     * is not replaced and makes createSession throw IllegalStateException.
+     * Set through setLabel. When null, the manifest token is used instead, also when it is written
+     * there as a whole number; a blank non-null value is not replaced and makes createSession
+     * throw IllegalStateException.
      */
     public String apiToken;
 
@@ -127,15 +128,8 @@
     public final PreviewSession createSession() {
         PackageInfo packageInfo;
         ApplicationInfo applicationInfo;
-        String str;
         long longVersionCode;
         String str2;
-        String listName;
-        BaseBundle metaData;
-        BaseBundle bundle2;
-        BaseBundle bundle3;
-        BaseBundle bundle4;
-        BaseBundle bundle5;
         BaseBundle bundle6;
         BaseBundle bundle7;
         BaseBundle bundle8;
@@ -194,48 +188,18 @@
             // apiToken "" skips the manifest and also throws.
             boolean z2 = true;
             if (str3 == null) {
-                if (applicationInfo == null || (metaData = applicationInfo.metaData) == null) {
-                    listName = null;
-                } else {
-                    BaseBundle baseBundle = metaData;
-                    listName = baseBundle.getString("com.belrorix.camerakit.api.token");
-                }
-                str3 = listName;
-                if (str3 == null || StringsKt.isBlank(str3)) {
-                    str3 = null;
-                }
+                str3 = readManifestText(applicationInfo, "com.belrorix.camerakit.api.token");
             }
             if (str3 != null) {
                 z2 = StringsKt.isBlank(str3);
             }
             if (!z2) {
-                // These four remote settings come only from manifest meta-data; blank values are
-                // normalised to null.
-                if (applicationInfo == null || (bundle2 = applicationInfo.metaData) == null) {
-                    str = null;
-                } else {
-                    BaseBundle baseBundle3 = bundle2;
-                    str = baseBundle3.getString("com.belrorix.camerakit.remote.service.gateway");
-                }
-                if (str == null || StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                String str4 = str;
-                String string = (applicationInfo == null || (bundle3 = applicationInfo.metaData) == null) ? null : bundle3.getString("com.belrorix.camerakit.remote.service.authority");
-                if (string == null || StringsKt.isBlank(string)) {
-                    string = null;
-                }
-                String str5 = string;
-                String string2 = (applicationInfo == null || (bundle4 = applicationInfo.metaData) == null) ? null : bundle4.getString("com.belrorix.camerakit.remote.access.token");
-                if (string2 == null || StringsKt.isBlank(string2)) {
-                    string2 = null;
-                }
-                String str6 = string2;
-                String string3 = (applicationInfo == null || (bundle5 = applicationInfo.metaData) == null) ? null : bundle5.getString("com.belrorix.camerakit.remote.route.tag");
-                if (string3 == null || StringsKt.isBlank(string3)) {
-                    string3 = null;
-                }
-                String str7 = string3;
+                // These four remote settings come only from manifest meta-data; whole numbers are
+                // read as their decimal text and blank values are normalised to null.
+                String str4 = readManifestText(applicationInfo, "com.belrorix.camerakit.remote.service.gateway");
+                String str5 = readManifestText(applicationInfo, "com.belrorix.camerakit.remote.service.authority");
+                String str6 = readManifestText(applicationInfo, "com.belrorix.camerakit.remote.access.token");
+                String str7 = readManifestText(applicationInfo, "com.belrorix.camerakit.remote.route.tag");
                 // A value from additionalConfiguration is used as given, even if blank. Only
                 // manifest values are blank-checked.
                 String str8 = (String) linkedHashMap.get("com.belrorix.camerakit.legal.prompt.bypass");
@@ -451,6 +415,32 @@
         return previewSession;
     }
 
+    /**
+     * Reads one manifest meta-data value as text. Gives null when the application info, its
+     * meta-data or the entry is missing, and when the text is blank.
+     */
+    private static String readManifestText(ApplicationInfo applicationInfo, String key) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        BaseBundle metaData = applicationInfo.metaData;
+        Object value = metaData.get(key);
+        String text;
+        if (value instanceof Integer) {
+            // android:value="42" is stored as an Integer, for which getString returns null. The
+            // result is the decimal form, whatever notation the manifest used.
+            text = value.toString();
+        } else {
+            // Booleans and fractions still give null here: their stored form no longer tells how
+            // the value was written.
+            text = metaData.getString(key);
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final OptionsBuilder setPreviewFactory(CloseableFactory closeableFactory) {
         Checks.checkNotNull(closeableFactory, "value");
